On the settings screen, a switch that the app itself moves is treated as if the user had tapped it. When a switch is re-synced from the presenter after its listener is attached, and the value differs from what is shown, the presenter receives an update request nobody made. The store and group study switches also log an on or off event for it. Showing the presenter's current state should never save a setting or log an event, on a first fill, a repeated refresh or a single-switch re-sync. Real user toggles must keep working exactly as today.

The switches on this screen have two sources of change: the user's finger and the presenter's state. The handlers cannot tell them apart. onEmailSwitchChanged receives a boolean and passes it straight to updateEmailSetting, and the other six handlers do the same with their own update methods. On Android, setChecked notifies the attached listener whenever the value really changes, no matter who calls it, so a programmatic change takes the same path as a tap.

populateSettings is written with this in mind, but only halfway. It sets the switches first and attaches the listeners afterwards, and its comment claims the protection only for the first call. On a second call the listeners from the first one are still in place when the setChecked calls run, so any switch whose value has changed in the meantime reports back. The sound and vibrate switches in the branch further down follow the same order and have the same gap.

The single-switch callbacks are the more likely place to hit it. updateEmailSwitch, updateGroupStudySwitch, updateSmsSwitch and updateStoreSwitch each call setChecked with whatever the presenter holds. The comment in updateEmailSwitch notes that an unchanged value is harmless, which is correct, but the case that matters is the changed one. The presenter probably uses these callbacks to put a switch back after a save has failed, and that is precisely when the shown value and the held value differ.

Take the email switch with the presenter holding true. The user turns it off, the handler calls updateEmailSetting(false), and suppose the save fails later, with the presenter still holding true. updateEmailSwitch then calls setChecked(true), the switch moves from false to true, the listener fires, and the presenter gets updateEmailSetting(true), a second request for something that was never altered. With the new behaviour the switch still moves back to true, but the handler returns early and the only call the presenter has seen is the user's own false.

The store switch shows the second half of the damage. Say it is checked and a repeated populateSettings finds a store status other than YES. Today setChecked(false) makes onStoreSwitchChanged log "Content store off" and call updateStoreSetting(false), so the log records a decision the user never took. Under the new code the switch ends up unchecked just the same, with no event and no update call. For this reason the check has to come before the logging in the store and group study handlers, not merely before the presenter call.

The remedy I settle on is a boolean field, syncingSwitches, that is true only while a small helper, syncSwitch, calls setChecked. Each handler leaves at once when the field is set. This works because the listener is notified inside setChecked, before that call returns, and all of it happens on the main thread. There is no window in which a real tap could arrive while the flag is up and be swallowed by mistake.

The obvious alternative is to take the listener off, set the value and put the listener back. In populateSettings that would be easy, since the listeners are attached there anyway. The update callbacks are the obstacle: the listeners are anonymous objects created inside populateSettings, so a callback has nothing to put back. I would have to move them into fields or build them in several places, which is a lot of rearranging for the same result. The flag leaves the attaching code as it is.

I also consider comparing the new value with the presenter's current one inside each handler and ignoring equal values. That would suppress the echo too, but it changes what happens to genuine taps: if the user toggles a switch off and quickly on again while the first save is still pending, the second tap could match the held value and be dropped. Whether the presenter updates its state before or after saving would then matter, and this screen should not depend on that. Asking who caused the change is safer than asking what the value is.

Some edge cases are worth walking through. If an update callback arrives before any listener is attached, syncSwitch simply sets the value and the flag has no effect. If the presenter refuses a change immediately, while the handler for the tap is still running, the framework already avoids notifying the listener again from inside its own notification, and the flag goes up and down around that call without affecting anything else. Calls to syncSwitch do not nest either, because a handler that sees the flag returns before it can reach the presenter, so resetting it to false afterwards is always right.

Every switch needs the same treatment, or the rule becomes hard to trust. The picture-in-picture, sound and vibrate switches are only filled from populateSettings here, yet they have the same handler shape, so they go through the helper as well. The flag comparisons for store and group study stay as they are: only YES checks the switch. The view binding assigns the switch fields by name and as SwitchCompat, so none of those fields changes name, type or visibility, and the helper takes a SwitchCompat directly.

Three comments need mending along with the code. The one above populateSettings limits its promise to the first call, which is no longer the whole story. The one in updateEmailSwitch explains only the unchanged case and should say that a changed value is not sent back either. The one above the handlers says that each forwards the new state, which now has an exception worth stating.

A test should hold a mocked presenter and pin down four things. Calling populateSettings twice with different presenter values in between must move the switches and produce no update call. Each of the four update callbacks must do the same when the shown and held values differ. A store or group study re-sync must log nothing. Finally, a toggle made outside the helper, directly after a re-sync, must still reach the presenter exactly once, which proves that the flag has been lowered again.

@@ -98,6 +98,12 @@
      */
     public ConfirmDialogFragment signOutDialog;
 
+    /**
+     * True only while syncSwitch is setting a switch, so the switch handlers can tell a value shown
+     * on behalf of the presenter from a toggle made by the user.
+     */
+    private boolean syncingSwitches;
+
     @BindView(R.id.sw_group_study)
     public SwitchCompat sw_group_study;
 
@@ -152,13 +158,20 @@
 
     /**
      * Each switch handler forwards the new checked state to the matching presenter update method;
-     * the store and group-study handlers also log an on or off event first.
+     * the store and group-study handlers also log an on or off event first. A change made by
+     * syncSwitch is not a user toggle, so every handler ignores it.
      */
     private void onEmailSwitchChanged(CompoundButton compoundButton, boolean z) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.presenter.updateEmailSetting(z);
     }
 
     private void onGroupStudySwitchChanged(CompoundButton compoundButton, boolean z) {
+        if (this.syncingSwitches) {
+            return;
+        }
         if (z) {
             AppConstants.logEvent(this, "Group study on");
         } else {
@@ -168,6 +181,9 @@
     }
 
     private void onPipSwitchChanged(CompoundButton compoundButton, boolean z) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.presenter.updatePipSetting(z);
     }
 
@@ -183,14 +199,23 @@
     }
 
     private void onSmsSwitchChanged(CompoundButton compoundButton, boolean z) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.presenter.updateSmsSetting(z);
     }
 
     private void onSoundSwitchChanged(CompoundButton compoundButton, boolean z) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.presenter.updateSoundSetting(z);
     }
 
     private void onStoreSwitchChanged(CompoundButton compoundButton, boolean z) {
+        if (this.syncingSwitches) {
+            return;
+        }
         if (z) {
             AppConstants.logEvent(this, "Content store on");
         } else {
@@ -200,6 +225,9 @@
     }
 
     private void onVibrateSwitchChanged(CompoundButton compoundButton, boolean z) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.presenter.updateVibrateSetting(z);
     }
 
@@ -217,20 +245,31 @@
     }
 
     /**
-     * On the first call, every switch's state is set before its listener is attached, so filling
-     * in the initial values does not echo back to the presenter as user changes.
+     * Shows a presenter value on a switch without reporting it as a user toggle. setChecked
+     * notifies the listener before it returns, so the flag only has to be set around that call.
+     */
+    private void syncSwitch(SwitchCompat switchCompat, boolean z) {
+        this.syncingSwitches = true;
+        switchCompat.setChecked(z);
+        this.syncingSwitches = false;
+    }
+
+    /**
+     * May run more than once. Later calls find the listeners already attached, so every switch is
+     * filled through syncSwitch, which keeps the values from echoing back to the presenter as user
+     * changes.
      */
     public final void populateSettings() {
         setupToolbar();
         setupTermsText();
         setupSignOutDialog();
-        this.sw_notification_sms.setChecked(this.presenter.isSmsNotificationEnabled());
-        this.sw_notification_email.setChecked(this.presenter.isEmailNotificationEnabled());
+        syncSwitch(this.sw_notification_sms, this.presenter.isSmsNotificationEnabled());
+        syncSwitch(this.sw_notification_email, this.presenter.isEmailNotificationEnabled());
         // Store and group study are stored as flag values: only YES checks the switch, while any
         // other value, including INVALID, leaves it unchecked.
-        this.sw_store.setChecked(this.presenter.getStoreStatus() == AppConstants.YesNoFlag.YES.getValue());
-        this.sw_group_study.setChecked(this.presenter.getGroupStudyStatus() == AppConstants.YesNoFlag.YES.getValue());
-        this.sw_pip.setChecked(this.presenter.isPipEnabled());
+        syncSwitch(this.sw_store, this.presenter.getStoreStatus() == AppConstants.YesNoFlag.YES.getValue());
+        syncSwitch(this.sw_group_study, this.presenter.getGroupStudyStatus() == AppConstants.YesNoFlag.YES.getValue());
+        syncSwitch(this.sw_pip, this.presenter.isPipEnabled());
         this.tv_custom_grading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigate_next_black, 0);
         this.sw_notification_sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -304,8 +343,8 @@
             this.rl_notification_settings.setVisibility(8);
             this.sw_notification_sound.setVisibility(0);
             this.sw_notification_vibrate.setVisibility(0);
-            this.sw_notification_sound.setChecked(this.presenter.isSoundEnabled());
-            this.sw_notification_vibrate.setChecked(this.presenter.isVibrateEnabled());
+            syncSwitch(this.sw_notification_sound, this.presenter.isSoundEnabled());
+            syncSwitch(this.sw_notification_vibrate, this.presenter.isVibrateEnabled());
             this.sw_notification_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -573,26 +612,26 @@
 
     @Override
     public void updateEmailSwitch() {
-        // setChecked notifies the attached listener only when the state actually changes, so
-        // re-syncing to an unchanged value does not call the presenter again.
-        this.sw_notification_email.setChecked(this.presenter.isEmailNotificationEnabled());
+        // The value comes from the presenter, so even when it moves the switch, for example back
+        // to its earlier position, it must not be sent to the presenter again.
+        syncSwitch(this.sw_notification_email, this.presenter.isEmailNotificationEnabled());
     }
 
     @Override
     public void updateGroupStudySwitch() {
         // Uses the same rule as populateSettings: only a YES flag checks the switch.
-        this.sw_group_study.setChecked(this.presenter.getGroupStudyStatus() == AppConstants.YesNoFlag.YES.getValue());
+        syncSwitch(this.sw_group_study, this.presenter.getGroupStudyStatus() == AppConstants.YesNoFlag.YES.getValue());
     }
 
     @Override
     public void updateSmsSwitch() {
-        this.sw_notification_sms.setChecked(this.presenter.isSmsNotificationEnabled());
+        syncSwitch(this.sw_notification_sms, this.presenter.isSmsNotificationEnabled());
     }
 
     @Override
     public void updateStoreSwitch() {
         // Uses the same rule as populateSettings: only a YES store status checks the switch.
-        this.sw_store.setChecked(this.presenter.getStoreStatus() == AppConstants.YesNoFlag.YES.getValue());
+        syncSwitch(this.sw_store, this.presenter.getStoreStatus() == AppConstants.YesNoFlag.YES.getValue());
     }
 
     @OnClick(R.id.ll_contact_us)
